When playback is started from the player and a surah has been chosen but no ayah, the start position mixes two sources: the chosen surah with the ayah number last read in a different surah. Choosing surah 5 after reading surah 2 up to ayah 150 tries to start at 5:150, which is the wrong verse and may not exist. The last read ayah should only be used when playback starts in the last read surah. Every other surah without a chosen ayah should start from its first ayah. A chosen ayah should still always win.

When nothing is playing, `togglePlayback` builds the start position from two independent fallbacks. The surah is `surahIndex`, or `QuranRepository.lastSurah` when that is 0 or less, or 1 as a last resort. The ayah is worked out separately: `ayahIndex`, or `QuranRepository.lastAyah` when that is 0 or less, or 1. The ayah fallback never checks which surah was picked, so a last read ayah is paired with whatever surah came out of the first step.

This is harmless when both indices are unset, because both fallbacks then come from the same last read position. It breaks as soon as only the surah is chosen. Take `surahIndex` = 5, `ayahIndex` = 0, `lastSurah` = 2 and `lastAyah` = 150. Today `playSurah` receives 5 and 150, a position unrelated to what was read and possibly past the end of surah 5. The comment on the fields, "0 means the last read position is used", also invites this reading: a position is a surah and an ayah together, not two numbers taken independently.

The rule I want is that the ayah fallback applies only when the resolved surah equals `lastSurah`. If they are equal, the last read ayah is meaningful. If they differ, the ayah becomes 1. A positive `ayahIndex` is taken as it is. With the new rule the example above starts at 5:1. With both indices at 0 it still starts at 2:150. With `surahIndex` explicitly 2 and `ayahIndex` 0 it also gives 2:150, which is right because the chosen surah is the one being read.

One alternative is to clamp the ayah to the surah's length. That would need ayah counts, which this class does not have, and it would still start in the middle of a surah the user never opened. Another is to reset `ayahIndex` whenever `surahIndex` changes. That belongs to the writers of those states, which are spread across the program. It would not fix a state that is already inconsistent. `ForecastListItem` and `PlaybackCompletionListener` also read `ayahIndex`, so changing what is stored there is riskier than changing how the start position is resolved. I keep the resolution inside `togglePlayback`, where the only problem is.

I split the resolution into two small private static helpers, one for the surah and one for the ayah. This keeps `togglePlayback` readable and gives the fallback rules one home each. I read `lastSurah` once in `togglePlayback` and pass it to both helpers. The surah choice and the same-surah check then use one value, instead of two reads that could disagree if the snapshot state changes in between. The helpers are private and new, so no caller is affected.

Edge cases: when `surahIndex` and `lastSurah` are both 0 or negative, the surah falls back to 1. That no longer equals `lastSurah`, so the ayah is 1 rather than a stray `lastAyah`, which is the sensible start for a made-up position. A negative `ayahIndex` is treated like 0, as before, because the check is still `<= 0`. The final `< 1` guard on the ayah stays, so a last read ayah of 0 still becomes 1. The branch for an active playback is untouched and still sends only "toggle" through `sendAction`. `playSurah`'s signature and the extras it sends are unchanged.

The only other change is the comment on `surahIndex` and `ayahIndex`. It has to say that an unset ayah falls back to the last read ayah only inside the last read surah. The old comments inside `togglePlayback` move with the logic into the helpers, and the ayah comment is reworded to state the new condition.

A test should pin down four cases. First, the mismatched case: surah 5 chosen, no ayah, last read 2:150, giving 5:1. Second, the matched case: no surah and no ayah with last read 2:150, giving 2:150. Third, an explicit surah equal to `lastSurah` with no ayah, giving the last read ayah. Fourth, an explicit ayah that wins over everything, for example 5:7 chosen with last read 2:150, giving 5:7. It should also cover both indices and `lastSurah` being 0, giving 1:1.

@@ -20,7 +20,9 @@
 
     public static final PlaybackControl INSTANCE = new PlaybackControl();
 
-    // Surah and ayah to start from; 0 means the last read position is used.
+    // Surah and ayah to start from; 0 means the last read position is used. An ayah of 0 only
+    // falls back to the last read ayah when playback starts in the last read surah; in any
+    // other surah it starts from ayah 1.
     public static final MutableIntState surahIndex = I.d_2.I(0);
     public static final MutableIntState ayahIndex = I.d_2.I(0);
 
@@ -98,25 +100,35 @@
         autoStart.setValue(Boolean.valueOf(enabled));
     }
 
+    // A surah index of 0 or less means none was chosen, so the last read surah is used instead.
+    // Falls back to 1 when both the chosen and the last-read surah are 0 or negative, so
+    // playback always has a valid start.
+    private static int resolveStartSurah(int lastSurah) {
+        int surah = surahIndex.getIntValue();
+        if (surah <= 0) surah = lastSurah;
+        if (surah < 1) surah = 1;
+        return surah;
+    }
+
+    // The chosen ayah wins. Without one, the last read ayah only belongs to the last read surah;
+    // for any other surah it would point at an unrelated verse, so playback starts from 1.
+    private static int resolveStartAyah(int surah, int lastSurah) {
+        int ayah = ayahIndex.getIntValue();
+        if (ayah <= 0 && surah == lastSurah) {
+            ayah = QuranRepository.lastAyah.getIntValue();
+        }
+        if (ayah < 1) ayah = 1;
+        return ayah;
+    }
+
     // Starts playback from the remembered position, or sends a toggle when already playing.
     public final void togglePlayback(Context context) {
         Intrinsics.checkNotNullParameter(context, "c");
         if (!isPlaying()) {
-            int surah = surahIndex.getIntValue();
-            // A surah index of 0 or less means none was chosen, so the last read surah is used
-            // instead.
-            if (surah <= 0) {
-                surah = QuranRepository.lastSurah.getIntValue();
-            }
-            // Falls back to 1 when both the chosen and the last-read surah are 0 or negative, so
-            // playback always has a valid start.
-            if (surah < 1) surah = 1;
-            int ayah = ayahIndex.getIntValue();
-            if (ayah <= 0) {
-                ayah = QuranRepository.lastAyah.getIntValue();
-            }
-            // Same rule for the ayah: chosen ayah, else last read ayah, else 1.
-            if (ayah < 1) ayah = 1;
+            // Read once so the surah choice and the same-surah check see the same value.
+            int lastSurah = QuranRepository.lastSurah.getIntValue();
+            int surah = resolveStartSurah(lastSurah);
+            int ayah = resolveStartAyah(surah, lastSurah);
             playSurah(context, surah, ayah);
             return;
         }
